The author panel beside the now-playing screen gives the user no feedback about loading. While another author's information is being fetched, the previous author's works stay listed. If the request fails, nothing changes and there is no way to try again. If the new author has no works, the old list remains, and tapping a row queues the wrong author's songs. The panel should clear stale works when it switches to a new work. It should say when it is loading, when the author has no works, and when loading failed. A failed load should be retryable with a tap.

Today loadAuthorInfo has four outcomes: the return on an empty id, the cache hit path, the guard that drops duplicate requests, and the network request. On the network path it sets this.worksId, loading and pendingId, then sends CmdGetAuthorInfo. The works list and the header description are left exactly as they were. The success callback calls applyResult only when the reply is successful and carries a non-null result. Otherwise it just redraws the list and clears loading. The error callback clears loading and pendingId and redraws. In none of these cases does the user learn anything, because nothing in the panel reflects state.

applyResult makes this worse. It replaces the works list only when workses has at least one entry. An author with no works therefore leaves the previous author's works on screen under the new author's description. Those stale rows are still live. The click listener rebuilds the playback queue from RightFragment.this.works and plays the tapped song, so the user can start playing music that has nothing to do with what is now playing.

There is also a retry problem in the guard. For a reply that arrives but is not successful, pendingId keeps the id it was given before the request. A later loadAuthorInfo with the same id then sees worksId.equals(this.worksId) and worksId.equals(pendingId), and returns. So a server-side failure blocks that id until some other id is loaded. A thrown error clears pendingId and can be retried, but nothing in the UI offers a retry.

Here is an example under the present lines. The panel shows five works for "w1", and a PlayingEvent of type 0 arrives with "w2". The list keeps the five "w1" works while the request runs. If the request throws, it keeps them for good, with the old description in the header. If instead the reply succeeds with an empty workses, desc is updated (or hidden) but the five "w1" works stay and stay playable.

I want four visible states: nothing to say (works are listed), loading, empty and error. I show them in a single line of text below the list. A footer suits this better than swapping the ListView's empty view, because the header with the author description is part of the list and must stay visible. The ListView also hides itself, header included, while its empty view shows. So I build a TextView in onCreateView, give it white text like the row names, centre it and pad it by sixteen density-independent pixels. I add it with addFooterView(…, null, false) so the footer row itself is not a selectable item. The footer is added before setAdapter, which older platform versions require.

Hiding a footer row directly by setting it to GONE is unreliable in ListView, because the row can still keep its space. So the TextView sits inside a FrameLayout with wrap_content height, and only the inner TextView's visibility changes. The wrapper then collapses to nothing when there is no message. This needs imports for Gravity and FrameLayout, both from the platform the file already uses.

The state lives in an int field with four private constants, and one method, updateStatus, records it and applies the text and visibility. The method tolerates a null footer. PlayingEvent can arrive before onCreateView has run, and the state is still recorded then. onCreateView calls updateStatus(status) rather than forcing the empty state. If the view is recreated while a request is still in flight, loading stays true, the guard returns early, and the footer correctly keeps showing the loading text. The messages are constants in the class. I considered string resources, but the change has to stay within this class.

Retry is a click listener on the footer that acts only in the error state and calls loadAuthorInfo with the worksId field. For that to pass the guard, pendingId must be null and loading false. The error callback already does both. For an unsuccessful reply I now also set pendingId to null and show the error state. This is a deliberate behaviour change: an unsuccessful reply becomes retryable, exactly like a thrown error. A successful reply with a null result still keeps pendingId, so that id is still skipped later, as the guard's comment says. That reply now shows the empty state, since the server answered and there is nothing to list. I update the comment on loadAuthorInfo to say that unsuccessful replies are also cleared and that the footer is where retries come from.

To stop stale works from showing, the network path clears works right before the request. It redraws if the adapter exists, hides the description and divider if the header is built, and switches to the loading state. The cache hit path does not go through this, because applyResult replaces everything at once there. applyResult itself now empties works when workses is null or empty, instead of leaving the old list. It then redraws and sets the state to empty or none depending on whether works is empty. authorId is still taken from the first work and is left alone when there are none. I keep that as it is because authorId is public and other code may still read it. The PlayingEvent of type 2 is still posted only when workses is non-null, with the same worksId field and headImage, so whatever listens for it sees no difference. The doc comment on applyResult has to be rewritten, because "replaced only when the reply has at least one work" would no longer be true.

I weighed keeping the old works visible under a loading footer until the reply arrives, which avoids a flicker when two works share an author. But that brings back the real hazard: a failed or empty load leaves another author's songs playable. Clearing is the honest choice. A cached id still switches instantly.

Under the new lines, the same example goes like this. The PlayingEvent for "w2" empties the list, hides the description and shows the loading text. If the request throws, the footer shows the error text. A tap calls loadAuthorInfo("w2"), which passes the guard, because pendingId is null and loading is false, and shows loading again. If the reply succeeds with an empty workses, the result is cached, works stays empty, and the footer says the author has no works. A later cache hit for "w2" shows the same empty state, where before it would have left whatever list was there.

One edge stays as it is. If two requests overlap, the later reply still wins for the list. The footer follows whichever callback ran last, and the like and comment handlers operate on whatever is in works. The works row count is unaffected, because getCount still reports works.size() and the header and footer are counted by the list's own wrapping adapter. Rows inflated by WorksAdapter and the queue building on tap are unchanged.

A test should pin down several things. With a cached result whose workses is empty, the list ends up empty and the state is empty. A fresh load clears previously listed works and sets the loading state. An unsuccessful reply leaves pendingId null, so a second call with the same id is allowed. A successful null result keeps the id blocked. The resultCache reset already used in tests keeps these cases independent of one another.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +64,19 @@
     private LayoutInflater inflater;
     private ExpandableTextView descView;
     private View divider;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "This author has no works yet";
+    private static final String TEXT_ERROR = "Could not load the author's works. Tap to retry";
+    /**
+     * Footer line below the works list; the current state is kept even before the view exists.
+     */
+    private TextView statusView;
+    private int status = STATUS_NONE;
 
     WinsharemusicApplication app;
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -110,6 +125,27 @@
         divider = headerView.findViewById(R.id.line);
         listView.removeHeaderView(headerView);
         listView.addHeaderView(headerView);
+        // The footer row is a wrapper so hiding the text collapses it instead of leaving a gap.
+        FrameLayout statusFooter = new FrameLayout(getHostActivity());
+        statusView = new TextView(getHostActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(getResources().getColor(android.R.color.white));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; pendingId has been cleared by then, so the
+                // guard in loadAuthorInfo lets the same id through again.
+                if (status == STATUS_ERROR) {
+                    loadAuthorInfo(worksId);
+                }
+            }
+        });
+        statusFooter.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(statusFooter, null, false);
+        updateStatus(status);
         adapter = new WorksAdapter();
         listView.setAdapter(adapter);
         // Here worksId is the value stored by setArguments; on this first call loading is false
@@ -139,7 +175,8 @@
      * Guards stop duplicate requests. Example: after loadAuthorInfo("w1") is in flight, a second
      * call with "w1" sees this.worksId equal and loading true, so it returns. If the reply
      * succeeds with a null result, pendingId stays "w1", so later calls for "w1" are still
-     * skipped. After an error pendingId is cleared, so the same id can be tried again.
+     * skipped. After an error or an unsuccessful reply pendingId is cleared, so the same id can
+     * be tried again, for example by tapping the error footer.
      */
     protected void loadAuthorInfo(final String worksId) {
         if (TextUtils.isEmpty(worksId)) {
@@ -158,6 +195,16 @@
         this.worksId = worksId;
         loading = true;
         pendingId = worksId;
+        // The previous author's works and description do not belong to this id, so they are
+        // dropped while it loads.
+        works.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        if (descView != null) {
+            descView.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+        updateStatus(STATUS_LOADING);
         CmdGetAuthorInfo cmd = new CmdGetAuthorInfo();
         cmd.req.workId = worksId;
         // The host activity's string form is passed as the second argument to sendAsync; both
@@ -171,7 +218,12 @@
                             if (o.result != null) {
                                 resultCache.put(worksId, o.result);
                                 applyResult(o.result);
+                            } else {
+                                updateStatus(STATUS_EMPTY);
                             }
+                        } else {
+                            pendingId = null;
+                            updateStatus(STATUS_ERROR);
                         }
                         adapter.notifyDataSetChanged();
                         loading = false;
@@ -181,6 +233,7 @@
                     public void call(Throwable throwable) {
                         loading = false;
                         pendingId = null;
+                        updateStatus(STATUS_ERROR);
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -188,7 +241,8 @@
 
     /**
      * Shows the description and divider only when desc is non-empty. The works list is replaced
-     * only when the reply has at least one work, and authorId is taken from the first.
+     * by the reply's works, or emptied when it has none; authorId is taken from the first work
+     * and left as it is otherwise. The footer then shows the empty state or is hidden.
      * PlayingEvent type 2 is posted with the fragment's worksId field and the head image whenever
      * workses is non-null, even if it is empty.
      */
@@ -203,14 +257,48 @@
                 divider.setVisibility(View.GONE);
             }
         }
+        if (result.workses != null && result.workses.size() > 0) {
+            authorId = result.workses.get(0).authorId;
+            works.clear();
+            works.addAll(result.workses);
+        } else {
+            // A reply without works must not leave the previous author's works on screen.
+            works.clear();
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        updateStatus(works.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
         if (result.workses != null) {
-            if (result.workses.size() > 0) {
-                authorId = result.workses.get(0).authorId;
-                works.clear();
-                works.addAll(result.workses);
-            }
-
             EventBus.getDefault().post(new PlayingEvent(2, worksId, result.headImage));
+        }
+    }
+
+    /**
+     * Records the state and shows it in the footer below the works list: hidden when there is
+     * nothing to say, otherwise one line of text; only the error text retries on tap.
+     */
+    private void updateStatus(int newStatus) {
+        status = newStatus;
+        if (statusView == null) {
+            return;
+        }
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText(TEXT_LOADING);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_EMPTY:
+                statusView.setText(TEXT_EMPTY);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_ERROR:
+                statusView.setText(TEXT_ERROR);
+                statusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusView.setText(null);
+                statusView.setVisibility(View.GONE);
+                break;
         }
     }
 
